On the settings screen, one tap on 清除搜索记录 immediately wipes the general searches, the college searches and the viewed-job marks together. Nothing asks first, and somebody who only wants to tidy up searches also loses track of which jobs they have looked at.

Tapping the button should let the user pick which of the three kinds to clear, all picked to begin with, and confirm or back out. Confirming with nothing picked should not be possible. An open question should survive the screen being recreated, for example on rotation, with its picks intact. The toast should speak of the selected records.

The click handler does all its work at once. It builds a DBSearchJob, calls deleteAll, deleteAllForCollege and deleteAllForLook one after another, and shows the toast 搜索记录已清除. No condition stands between the tap and the deletes, so an accidental touch costs the user everything those three calls remove, and I see nothing here that could bring the records back.

The second weakness is that the three deletes are tied together although they cover different things. The class comment speaks of recent searches and viewed-job marks, and the button text, 清除搜索记录, mentions only search records. A user who reads that label has no reason to expect the viewed-job marks to go too. The toast repeats the same narrow wording, so even afterwards the user is not told.

A plain yes-or-no question would solve the accidental tap but not the bundling. Three separate buttons would solve the bundling, but they need more room on the layout, and each would still need its own question. One dialog with three tickable entries covers both needs. The platform's AlertDialog already offers setMultiChoiceItems with a positive and a negative button, so no new layout or resource is required, and the strings can sit in the code as the existing ones do.

All three entries start ticked. Somebody who wants today's result then needs just one extra tap on 清除, and somebody who wants less unticks what should stay. Starting with nothing ticked would be more cautious, but it would make the common case slower, and the dialog itself already protects against a stray touch.

The picks live in a boolean array whose positions match the labels: general searches first, college searches second, viewed-job marks third. That is the order in which the deletes run today, and I keep it. I want the labels and a comment about that shared order next to the fields, because a later reordering of the labels alone would silently clear the wrong set.

Two inputs show the difference. If the user wants only the viewed-job marks gone, the present code offers no way to say so: the tap runs all three deletes and shows 搜索记录已清除. With the dialog, unticking the first two entries leaves the array at false, false, true, so confirming calls only deleteAllForLook and shows 所选记录已清除. If the user taps the button by mistake, the present code still runs all three deletes, while the new code runs none once 取消 is pressed, and shows no toast.

The empty selection needs a decision. With false, false, false, a confirm would delete nothing and yet claim that the selected records were cleared. I prefer disabling the positive button whenever no entry is ticked, and enabling it again as soon as one is. The check has to run after every tick, and also once right after the dialog is shown, because a restored dialog may open with nothing ticked. It has to come after show, since the dialog's buttons do not exist before that.

Recreation is the other edge. A dialog built directly like this is not carried over when the activity is rebuilt on rotation, so the question would vanish along with the picks, and the old window would be leaked. I save the array in onSaveInstanceState only while the dialog is showing, reopen it from onCreate when the saved array is present, and dismiss any dialog in onDestroy. The state is saved before the activity is destroyed, so the dismissal does not interfere with it. When the dialog is closed nothing is written, and the screen comes back without a question.

The toast text has to change, because 搜索记录已清除 would be wrong when only the viewed-job marks were picked. Composing a different message for every combination seems excessive for a short notice, so a single wording about the selected records fits every case. It also stays correct when everything is picked. The button text can stay, since the dialog now spells out what is covered.

The comment in onClick says that only the clear button uses that listener. That remains true, because the dialog brings its own DialogInterface listeners and does not pass through the activity's onClick for views. The comments that describe the button as emptying three sets outright do become false, so the header and the class description need to say that the user picks. The switches take no part in this: their handler still only writes values to the helper.

For callers nothing moves. MoreMain opens this screen with an Intent built from Setting.class, and that still works because no extra is required. One assumption deserves a check in DBSearchJob: that the three deletes really are independent. The present comment calls them separate, so deleteAll probably leaves the college searches alone, but if it did not, unticking the second entry would promise something the database layer does not keep.

A test should pin down that tapping the button alone deletes nothing, that cancelling deletes nothing, and that confirming with the initial picks runs all three deletes. It should also cover each single pick running only its own delete, the positive button going off when the last tick is removed and on again when one returns, and a recreation with true, false, true reopening the dialog with exactly those picks. A recreation with the dialog closed should not open it.

@@ -1,10 +1,12 @@
 /*
  * Shows two switches and one button on the shared settings layout, hiding its third and fourth
  * checkboxes. The switches load from the shared helper and write 1 or 0 back on every change; the
- * button empties three sets of records through DBSearchJob and confirms with a toast.
+ * button asks which of three sets of records to empty through DBSearchJob, then shows a toast.
  */
 package net.sollavan.zhitong.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,11 +26,17 @@
 
 /**
  * 设置：auto sign-in, company pictures on blue-collar pages (both kept in the helper, 1 on, 0 off),
- * and clearing the recent searches and the viewed-job marks.
+ * and clearing the recent searches and the viewed-job marks, each only if the user picks it.
  */
 public class Setting extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	private static final String STATE_CLEAR_CHOICES = "clear_choices";
+	// clearChoices holds one flag per label, in the same order.
+	private static final String[] CLEAR_LABELS = {"搜索记录", "校园搜索记录", "已查看职位标记"};
+
 	private CheckBox autoLoginCb, bluePicCb;
+	private AlertDialog clearDialog;
+	private boolean[] clearChoices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,59 @@
 		Button clearBtn = (Button) findViewById(R.id.setting_btn);
 		clearBtn.setText("清除搜索记录");
 		clearBtn.setOnClickListener(this);
+		// Present only if the clear dialog was open when the activity was recreated.
+		boolean[] openChoices = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CLEAR_CHOICES);
+		if (openChoices != null) {
+			showClearDialog(openChoices);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the clear button is registered with this listener, so the view id is not checked.
+		showClearDialog(new boolean[] {true, true, true});
+	}
+
+	private void showClearDialog(boolean[] choices) {
+		clearChoices = choices;
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要清除的记录")
+				.setMultiChoiceItems(CLEAR_LABELS, clearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearChoices[which] = isChecked;
+						updateClearDialogButton();
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChosenRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The button exists only after show; restored choices may all be off.
+		updateClearDialogButton();
+	}
+
+	private void updateClearDialogButton() {
+		boolean anyChosen = clearChoices[0] || clearChoices[1] || clearChoices[2];
+		clearDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen);
+	}
+
+	private void clearChosenRecords() {
 		DBSearchJob db = new DBSearchJob(this);
-		// Three separate deletes: the general search records, the college search records and those
-		// deleteAllForLook removes; the toast shows once all three calls return.
-		db.deleteAll();
-		db.deleteAllForCollege();
-		db.deleteAllForLook();
-		HQCHApplication.getInstance().initToast("搜索记录已清除", Toast.LENGTH_SHORT);
+		if (clearChoices[0]) {
+			db.deleteAll();
+		}
+		if (clearChoices[1]) {
+			db.deleteAllForCollege();
+		}
+		if (clearChoices[2]) {
+			db.deleteAllForLook();
+		}
+		HQCHApplication.getInstance().initToast("所选记录已清除", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -74,6 +123,22 @@
 		} else if (buttonView == bluePicCb) {
 			HQCHApplication.mHelper.putIsShowBlueCollarPic(value);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clearDialog != null && clearDialog.isShowing()) {
+			outState.putBooleanArray(STATE_CLEAR_CHOICES, clearChoices);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTop() {
